When the camera cannot be opened, for example because another app holds it, the scan screen shows an empty preview with no explanation. Nothing decodes, and the only way out is the back key. The screen that launched the scan also cannot tell a camera failure from a user who backed out, or even from a finished scan.

The scanner should tell the user that the camera is unavailable and offer to try again or leave. It should also report to the caller how the scan ended: with a scanned text, or because the camera could not be opened.

Today `initCamera` calls `CameraManager.get().openDriver(holder)` and catches both `IOException` and `RuntimeException` with a bare `return`. The javadoc says so directly: without a handler no decoding runs until a later resume. From the user's side the screen stays up with the viewfinder drawn and the prompt text set in `onCreate`, but no preview and no reaction. Nothing says the camera is the problem. Backing out is the only exit. Pausing and resuming happens to retry, but no user would guess that.

The second half of the gap is the result. `handleDecode` stores the text through `ApplicationEx.getInstance().saveBarcode(...)` and calls `finish()` without calling `setResult`. The comment states that the text goes to ApplicationEx rather than back in an intent. Android's default result is `RESULT_CANCELED` with no data. So a successful scan, a back press and a dead camera all look the same to a caller that uses `startActivityForResult`. The screen is launched from at least two places, a terminal scan click listener and the user registration screen. A caller that wants to react to a camera failure, for instance by offering manual entry, has no way to see one.

My plan is to keep the failure inside the activity that owns the camera. When `openDriver` throws, a new private method takes over. It shows an `AlertDialog` with a short explanation and two choices: retry, or cancel through `android.R.string.cancel`. Retry opens the driver again if a surface exists. Cancel finishes the screen with `RESULT_CANCELED` and a boolean extra, `camera_error`, set to true. The back key on the dialog goes through an `OnCancelListener` that does the same as the cancel button, so a camera failure always ends with that extra. A successful decode now also sets `RESULT_OK` with the text under a `barcode` extra. The saving through ApplicationEx and the `finish()` stay exactly as they are. The extra keys become public constants on the class so callers can read them by name.

I considered the cheaper option of writing the failure into `resultText` and leaving the screen as it is. It would explain the blank preview, but it offers neither a retry nor a clean exit, and the caller still learns nothing. Finishing straight away on failure is too harsh, because a camera that another app releases a moment later is a common case. The dialog with retry covers both.

Before showing the dialog, the failure path calls `CameraManager.get().closeDriver()`. `openDriver` can throw after the camera itself was opened, for instance on an `IOException` while the preview display is attached. A retry against a half-open driver would then most likely fail again for the wrong reason. `onPause` already calls `closeDriver()` unconditionally, including after a failed open, so calling it on a driver that is not fully open is probably safe. That should still be confirmed against `CameraManager`.

The dialog text has to live in the class as constants. The prompts in `onCreate` come from string resources, but this change touches only the activity. The cancel button can use the platform's `android.R.string.cancel`. The title, message and retry label are plain English constants next to the new extras.

Lifecycle is the delicate part. `onPause` drops the handler and closes the driver, and the next `onResume` calls `initCamera` again if `hasSurface` is still true. A dialog left open across a pause would be stale: after the resume the camera may open fine while the dialog still claims it is unavailable. So `onPause` dismisses the dialog and forgets it before it quits the handler. `dismiss()` does not fire the `OnCancelListener`, so pausing does not finish the screen. If the retry on resume fails again, a fresh dialog appears. `onDestroy` also dismisses the dialog, so finishing the activity while it shows does not leak its window.

A guard stops two dialogs from stacking. If the field holds a dialog that is still showing, the failure path returns without a second one. A retry has a timing trap here. `AlertDialog` runs the button's `onClick` before its own dismissal completes, so inside `onClick` the old dialog still reports `isShowing()`. The retry path therefore clears the field before it calls `initCamera`. A second failure then builds a new dialog, and the old one finishes dismissing by itself. The cancel path clears the field too, before it finishes.

If the activity is already finishing when a failure arrives, the failure path still closes the driver but shows no dialog. This can happen when a late `surfaceCreated` follows a successful decode. It is the same rule Android applies to windows on a finishing activity.

Retry uses `hasSurface` as the existing code does. If the surface is present, it fetches the holder from `R.id.preview_view`, just as `onResume` does, and calls `initCamera`. If the surface was destroyed meanwhile, retry does nothing more. `surfaceCreated` opens the camera when the surface comes back, because it already runs `initCamera` on the false-to-true transition of `hasSurface`. `surfaceCreated`, `surfaceDestroyed` and `onResume` need no changes.

Here are two concrete runs. In the first, the camera is free and a code with text "ABC123" is decoded. Today ApplicationEx receives "ABC123", the screen finishes, and the caller gets `RESULT_CANCELED` with null data. With the change, ApplicationEx still receives "ABC123" and the screen still finishes, but the caller gets `RESULT_OK` and `barcode` equals "ABC123". In the second, another app holds the camera and `openDriver` throws a `RuntimeException`. Today the screen stays blank indefinitely, and backing out gives `RESULT_CANCELED` with null data. With the change, a "Camera unavailable" dialog appears. Tapping cancel or pressing back finishes with `RESULT_CANCELED` and `camera_error` true. Tapping retry after the other app lets go opens the camera and builds the `CaptureActivityHandler` as usual.

Several comments become false and have to be mended. The class header needs a description of the failure dialog and of the result the screen reports. The javadoc on `initCamera` must no longer say the method just returns. The javadoc on `handleDecode` must no longer say the text does not come back in an intent. The comment in `onPause` should mention the dialog.

Existing behaviour a caller relies on stays the same. `saveBarcode` is called with the same text, the beep and vibration rules are untouched, and a back press without a camera failure still gives the default `RESULT_CANCELED` with no data. The tests call `surfaceCreated` directly with the preview holder. They probably run against a stub camera whose `openDriver` succeeds, and then nothing there changes. That still has to be checked, because a failing stub would now show a dialog.

A test should pin down several things. A decode sets `RESULT_OK` with the `barcode` extra equal to the result text. A throwing `openDriver` shows exactly one dialog and builds no handler. Cancelling that dialog finishes with `RESULT_CANCELED` and `camera_error` true. Retrying with a surface present calls `openDriver` a second time. Pausing while the dialog shows dismisses it without finishing the activity.

@@ -6,10 +6,18 @@
  * callbacks to the lifecycle: onResume opens the camera at once if a surface exists, or else waits
  * for surfaceCreated. onPause drops the handler and closes the driver, so the next resume starts
  * over.
+ *
+ * If the camera driver cannot be opened, a dialog says so and offers to retry or to leave. Leaving
+ * that way finishes with RESULT_CANCELED and EXTRA_CAMERA_ERROR set to true. A successful scan
+ * finishes with RESULT_OK and the scanned text in EXTRA_BARCODE, besides storing it in
+ * ApplicationEx. A plain back press keeps the default RESULT_CANCELED without data.
  */
 package com.js.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,16 +54,31 @@
 	private ViewfinderView viewfinderView;
 
 	/**
-	 * If the driver fails to open, the method returns without a handler, so no decoding runs until
-	 * a later resume. The null check keeps an existing handler; onPause nulls it, so each resume
-	 * builds a new one.
+	 * Result extra holding the scanned text when the screen finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_BARCODE = "barcode";
+	/**
+	 * Result extra set to true when the screen closes because the camera could not be opened.
+	 */
+	public static final String EXTRA_CAMERA_ERROR = "camera_error";
+	private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+	private static final String CAMERA_ERROR_MESSAGE = "The camera could not be opened. It may be in use by another application.";
+	private static final String CAMERA_ERROR_RETRY = "Retry";
+	private AlertDialog cameraErrorDialog;
+
+	/**
+	 * If the driver fails to open, no handler is built and a dialog offers to retry or to leave
+	 * the screen. The null check keeps an existing handler; onPause nulls it, so each resume builds
+	 * a new one.
 	 */
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException e) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
 		if (this.captureHandler == null)
@@ -63,13 +86,80 @@
 					this.decodeFormats, this.characterSet);
 	}
 
+	/**
+	 * openDriver can fail after the camera itself was opened, for instance while the preview
+	 * display is attached, so the driver is closed before a retry is offered. A finishing screen
+	 * shows no dialog, and a dialog that is still showing is not stacked with a second one.
+	 */
+	private void onCameraOpenFailed() {
+		CameraManager.get().closeDriver();
+		if (isFinishing())
+			return;
+		if ((this.cameraErrorDialog != null)
+				&& (this.cameraErrorDialog.isShowing()))
+			return;
+		this.cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(CAMERA_ERROR_TITLE)
+				.setMessage(CAMERA_ERROR_MESSAGE)
+				.setPositiveButton(CAMERA_ERROR_RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryCamera();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithCameraError();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishWithCameraError();
+					}
+				}).create();
+		this.cameraErrorDialog.show();
+	}
+
+	/**
+	 * The field is cleared first: the old dialog still counts as showing while its button runs, and
+	 * a second failure must be able to show a new one. Without a surface, surfaceCreated opens the
+	 * camera once the surface returns.
+	 */
+	private void retryCamera() {
+		this.cameraErrorDialog = null;
+		if (this.hasSurface)
+			initCamera(((SurfaceView) findViewById(R.id.preview_view))
+					.getHolder());
+	}
+
+	private void finishWithCameraError() {
+		this.cameraErrorDialog = null;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAMERA_ERROR, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * dismiss does not run the cancel listener, so the screen stays open.
+	 */
+	private void dismissCameraErrorDialog() {
+		if (this.cameraErrorDialog != null) {
+			this.cameraErrorDialog.dismiss();
+			this.cameraErrorDialog = null;
+		}
+	}
+
 	public final ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
 
 	/**
-	 * The text goes to ApplicationEx rather than back in an intent. The beep plays only when it is
-	 * enabled and the player was prepared; the vibration lasts 200 ms.
+	 * The text goes to ApplicationEx and is also returned under EXTRA_BARCODE with RESULT_OK. The
+	 * beep plays only when it is enabled and the player was prepared; the vibration lasts 200 ms.
 	 */
 	public final void handleDecode(Result result) {
 		this.inactivityTimer.onActivity();
@@ -78,8 +168,12 @@
 		if (this.vibrate)
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
 
-		ApplicationEx.getInstance().saveBarcode(result.getText());
-
+		String text = result.getText();
+		ApplicationEx.getInstance().saveBarcode(text);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BARCODE, text);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -112,6 +206,7 @@
 	}
 
 	protected void onDestroy() {
+		dismissCameraErrorDialog();
 		this.inactivityTimer.shutdown();
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.release();
@@ -123,7 +218,9 @@
 	protected void onPause() {
 		super.onPause();
 		// The handler is stopped and dropped before the camera driver closes, and initCamera
-		// builds a new one on the next resume.
+		// builds a new one on the next resume. A camera error dialog is dropped as well, since
+		// the next resume tries the camera again and shows a new one if that fails.
+		dismissCameraErrorDialog();
 		if (this.captureHandler != null) {
 			this.captureHandler.quitSynchronously();
 			this.captureHandler = null;
